Item box blocks only let a player put an item into an empty box or take an item out with an empty hand. If a box is already filled and the player right-clicks it with a different item the box would accept, nothing happens. To change the item, the player has to empty their hand, take the old item out, switch back and click again. Clicking an occupied box with a different allowed item should instead exchange the two: the stored item comes out the same way it does today, and one of the held items goes in.

The interaction handler runs only for the main hand and reads the held item type from the main-hand stack. It looks up which box the player is aiming at and casts the block entity at the position to an ItemBoxBlockEntity. It then takes one of two paths. With an empty hand, meaning the item is `Items.f_41852_`, it removes the stored item and spawns it as an ItemEntity at the block's horizontal centre on its bottom face. With a non-empty hand it puts one item in, but only if `selection.puttable(interactionItem)` holds and the slot reads as null or `f_41852_`. Any other case falls through to `InteractionResult.m_19078_(pLevel.m_5776_())`.

The gap is the third case: an occupied box and a held item the box would accept. The put-in condition fails on the emptiness test and the handler returns without doing anything. The player gets no feedback and has to make a three-step detour. I want that case to become a swap.

The swap needs the same two actions the file already performs, just one after the other. The removal and drop appear inline in the empty-hand branch, and the "null or air" emptiness test is written out twice, once negated. Rather than write the drop expression and the two-part emptiness test a third and fourth time, I'll pull them into two private helpers. `isBoxEmpty` takes the block entity and the ItemBox and answers the null-or-air question. `dropBoxItem` removes the stored stack and spawns the ItemEntity exactly where it spawns today. Both take the ItemBox rather than the slot value. That way they don't depend on the slot's type, and the call sites stay short. I'm keeping them private so no subclass member can clash with them.

Order matters in the swap. `removeItem(selection.getSlot())` empties whatever sits in the slot. If the new item went in first, the removal would hand back the item just inserted. So the old item drops first, then `m_6836_` stores one item split off the held stack with `m_41620_(1)`. That split is the same call the plain put-in uses, so the player's stack shrinks by exactly one in both paths. After the swap the handler calls `m_7260_` with flag 3, so the renderer on the client picks up the new item, and it returns `CONSUME` like the other two paths. Subclasses that wrap the handler probably look at the super result, and CONSUME already means "something changed" there, so they should treat a swap like a put.

I considered handing the old item straight to the player's inventory instead of dropping it. That would bring in inventory calls the file does not use today, and taking an item out would then behave differently depending on whether a swap happened. Dropping keeps one rule: an item leaving a box always lands at the same spot.

Restructuring the non-empty-hand branch helps here. The puttable check now guards the whole branch as an `else if`. Inside, the empty-box case comes first and is unchanged in effect. The swap case follows, and it also requires that the stored item type differs from the held one. Without that check, clicking a box holding a diamond while holding diamonds would drop one diamond and insert another. That achieves nothing and leaves a stray entity. The `equals` call in the swap path cannot hit null, because the empty-box case has already returned whenever the slot is null or air. Items the box refuses still do nothing, as today, and the empty-hand path behaves exactly as before, only routed through the helpers.

Example: a box holds a diamond, the player holds five emeralds, and emeralds are puttable. Today the emptiness test fails and the handler returns the sided result with nothing changed. Afterwards, a diamond ItemEntity appears at x+0.5, y, z+0.5 of the block, the box holds one emerald, the player holds four, and the result is CONSUME. A second example: the same box clicked with diamonds in hand gives no change both before and after. With a single emerald in hand the split leaves the hand empty, which is fine. The next click with that empty hand would then take the emerald back out.

The comments need adjusting too. The class comment says players put items in or take them out, and the handler's comment says the same; both should mention swapping. The inline comment saying a box accepts an item only when empty is now false for puttable items, so it gets rewritten around the new structure.

A test should pin down several things. After a swap the stored item is the held type and the held stack is one smaller. Exactly one ItemEntity of the old type spawns. Clicking with the same type as the stored one changes nothing. Clicking with an item that is not puttable leaves an occupied box untouched. The empty-hand removal still drops at the same coordinates.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-//A block with multibox selections where the player can put items inside or take them out
+//A block with multibox selections where the player can put items inside, take them out or swap them
 public abstract class ItemBoxBlock extends MultiHighlightBlock {
 
 	/**
@@ -29,7 +29,8 @@
 	//Gets every selection
 	public abstract Collection<SelectionBox> getItemBoxes();
 	
-	//Takes an item out of the selected box with an empty hand, or puts the held item into it
+	//Takes an item out of the selected box with an empty hand, puts the held item into it,
+	//or swaps the stored item for the held one when the box is occupied
 	@Override
 	public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
 		//To prevent this from getting called twice for some reason
@@ -44,21 +45,27 @@
 				ItemBoxBlockEntity bEntity = (ItemBoxBlockEntity)pLevel.m_7702_(pPos);
 				// An empty hand only takes out; it never puts in.
 				if(interactionItem.equals(Items.f_41852_)) {
-					if(bEntity.getItemType(selection.getSlot()) != null && !bEntity.getItemType(selection.getSlot()).equals(Items.f_41852_)) {
-	                	// The item drops at the block's horizontal center on its bottom face.
-	                	pLevel.m_7967_(new ItemEntity(pLevel, pPos.m_123341_() + 0.5d, pPos.m_123342_(), pPos.m_123343_() + 0.5d, bEntity.removeItem(selection.getSlot())));
+					if(!isBoxEmpty(bEntity, selection)) {
+	                	dropBoxItem(pLevel, pPos, bEntity, selection);
 	                	// Flag 3 updates neighbours and sends the change to clients so the
 	                	// rendered item refreshes.
 	                	pLevel.m_7260_(pPos, pState, pState, 3);
 	                	return InteractionResult.CONSUME;
 					}
 				}
-				else {
-					// A box holds at most one item and accepts it only when empty and allowed by
-					// its puttable rule.
-					if(selection.puttable(interactionItem) && ((bEntity.getItemType(selection.getSlot()) == null || bEntity.getItemType(selection.getSlot()).equals(Items.f_41852_)))) {
+				// A box holds at most one item and only accepts items allowed by its puttable rule.
+				else if(selection.puttable(interactionItem)) {
+					if(isBoxEmpty(bEntity, selection)) {
 						// Splits exactly one item off the held stack, so the player's stack
 						// shrinks by one.
+						bEntity.m_6836_(selection.getSlot(), pPlayer.m_21205_().m_41620_(1));
+						pLevel.m_7260_(pPos, pState, pState, 3);
+						return InteractionResult.CONSUME;
+					}
+					// An occupied box swaps its item for one of a different held item. The old item
+					// drops first so removing it cannot take out the new one.
+					if(!bEntity.getItemType(selection.getSlot()).equals(interactionItem)) {
+						dropBoxItem(pLevel, pPos, bEntity, selection);
 						bEntity.m_6836_(selection.getSlot(), pPlayer.m_21205_().m_41620_(1));
 						pLevel.m_7260_(pPos, pState, pState, 3);
 						return InteractionResult.CONSUME;
@@ -71,4 +78,15 @@
         return InteractionResult.m_19078_(pLevel.m_5776_());
 	}
 	
+	//Whether the selected box currently holds nothing
+	private boolean isBoxEmpty(ItemBoxBlockEntity bEntity, ItemBox selection) {
+		Item stored = bEntity.getItemType(selection.getSlot());
+		return stored == null || stored.equals(Items.f_41852_);
+	}
+	
+	//Removes the item from the selected box and drops it at the block's horizontal center on its bottom face
+	private void dropBoxItem(Level pLevel, BlockPos pPos, ItemBoxBlockEntity bEntity, ItemBox selection) {
+		pLevel.m_7967_(new ItemEntity(pLevel, pPos.m_123341_() + 0.5d, pPos.m_123342_(), pPos.m_123343_() + 0.5d, bEntity.removeItem(selection.getSlot())));
+	}
+	
 }
